The video ad only continues playing after a return from the ad detail page. If the user switches apps, locks the screen or gets a call, the fragment pauses the video and leaves it paused on return, even though it was playing. If the fragment is recreated, for example after a configuration change, the ad restarts from the beginning unless the application happens to hold a position for that url.

Wanted: playback that was running when the fragment paused picks up again on return, and a recreated fragment continues from where the same video was.

Today the lifecycle handling is asymmetric. `onPause` calls `XYVideoManager.pauseNonAudio()` every time. `onResume` only calls `XYVideoManager.resumeNonAudio()` when `hasJumped` is set, and only the float-image branch of `handleClick` sets it. Any pause that does not come from that jump is therefore permanent from the user's point of view: the video stays frozen behind the pause cover that `setShowPauseCover(true)` enables. The start button is hidden via `getStartButton().setVisibility(View.GONE)`, so the user has no obvious way to restart it.

The second gap is position continuity. `setupVideo` seeks before `startPlayLogic` only when `videoUrl` equals `CoreApplication.instance().getContentId()`. Nothing in this fragment keeps its own position. A fresh instance built from the same arguments, which is what recreation produces, starts at zero whenever the application's stored content id refers to something else.

Take a concrete case: the ad is playing at 42000 ms and the user presses home. Under the present lines, `onPause` pauses and `onResume` sees `hasJumped == false`, so the ad stays paused at 42000 ms. Under the new lines, `onPause` first notes that the player is active, `onResume` sees that note and resumes from 42000 ms. If instead the activity is recreated while the video sits at 42000 ms, today's new instance starts at 0 (assuming the application's content id differs). The new instance restores 42000 for the same url and seeks there before `startPlayLogic`.

For the resume decision I want to know whether playback was actually running at the moment of the pause, rather than resuming unconditionally. An unconditional resume would undo a pause the user made, and would try to resume a player that never started because `setupVideo` bailed out on an empty video path. The player exposes its state through `getCurrentState()`, and the state constants live on `GSYVideoView`, so one import from the player library the file already uses is enough. I count `CURRENT_STATE_PLAYING`, `CURRENT_STATE_PLAYING_BUFFERING_START` and `CURRENT_STATE_PREPAREING` as active. A video that was still preparing or buffering when the user left was on its way to playing, and the user expects it to carry on. Whether `resumeNonAudio` behaves well on a player caught mid-prepare still has to be checked on a device, but it is probably handled by the manager the same way as a normal pause.

`hasJumped` stays as it is and keeps its meaning, because it is a public field and the jump path pauses before navigating. By the time `onPause` runs after a jump, the player is already paused, so the new snapshot would say "not active". `hasJumped` is what still guarantees the resume after coming back from the detail page. `onResume` resumes when either flag is set and clears both. Its field comment no longer says other resumes do not restart playback, because some now do.

The first resume is unaffected. Both flags start false, so the initial `onResume` after creation does nothing beyond what `startPlayLogic` already did in `setupVideo`. The back press also needs no change. `onBackPressed` stops playback before the activity finishes, so the following `onPause` sees an inactive player and records nothing to resume.

For position continuity I use the fragment's own saved state rather than writing into `CoreApplication`. This fragment only reads from the application object, and I do not want to change what the rest of the app stores there. The bundle is private to this fragment instance chain, so two new keys there touch no shared format.

I store the url alongside the position. The arguments decide which video plays, and a restored number is only meaningful for the same video path. If the url stored with the position differs from `adDetail.getVideoPath()`, the restored position is ignored.

The restore is read in `onCreate`. `initView` takes no bundle, and `onCreate` always runs before the view is built, so the values are in place when `setupVideo` runs. In `setupVideo` the restored position wins when it is positive and the url matches. Otherwise the existing `CoreApplication` comparison runs exactly as before. The restored value is consumed once, so a later setup in the same instance does not seek again to a stale position. The seek still comes before `startPlayLogic`, and I extend the comment there to say which source takes priority.

The position itself comes from `getCurrentPositionWhenPlaying()` on the player. Its return type is integral, and I widen it into a `long`, matching what `seekTo` takes. Two details matter here.

First, on many platform versions `onSaveInstanceState` runs after `onPause`. By then the player is paused, which still reports a position, but to be robust I also capture the position in `onPause` just before pausing. The saved value falls back to that captured position when the live query returns nothing.

Second, a fragment whose view has already been torn down, for example on a back stack, can still be asked to save state. Its `videoPlayer` reference is then detached while the global manager may be serving another player, so I only query the live player when `getView()` is non-null and otherwise rely on the captured position. Nothing is saved when `videoUrl` is empty, which is the case where `setupVideo` showed the invalid-url toast and returned early, or never ran because the arguments held no parcel.

I keep the helpers small and private: one for "is playback active", one for the current position, and one that hands out the restored position for a url and clears it. `onPause`, `onResume`, `onSaveInstanceState` and `setupVideo` then read plainly.

I deliberately leave the fullscreen flow, the voice toggle in `onPrepared` and the float-image routing alone. None of them bear on continuing playback across lifecycle events, and changing them would alter behaviour the task does not ask about.

A test should pin down four things. An active player paused by `onPause` gets `resumeNonAudio` on the next `onResume`. A player the user had paused does not. The float-image jump still resumes on return through `hasJumped`. A recreated fragment with a saved position for the same url seeks to that position before starting, while a saved position for a different url falls back to the `CoreApplication` comparison. A saved position of zero should also produce no entry in the bundle, so the application-level seek remains the fallback.

@@ -26,6 +26,7 @@
 import com.dravator.basic.news.widget.FloatImageView;
 
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 import app.player.XYVideoManager;
 
@@ -47,9 +48,28 @@
     public ADDetailResponse adDetail;
     /**
      * Set when the float image opens the detail page and cleared in onResume after resuming, so
-     * returning from that page restarts playback but other resumes do not.
+     * returning from that page always restarts playback, even though it was paused before onPause.
      */
     public boolean hasJumped;
+    /**
+     * Bundle keys for the playback position and the url it belongs to, kept across recreation.
+     */
+    private static final String KEY_POSITION = "ad_video_position";
+    private static final String KEY_POSITION_URL = "ad_video_position_url";
+    /**
+     * Whether playback was running (or about to run) when the fragment last paused, so onResume
+     * picks it up again after any interruption, not only after the float image jump.
+     */
+    private boolean resumeOnReturn;
+    /**
+     * Position captured in onPause, used when the live player can no longer report one.
+     */
+    private long pausedPosition;
+    /**
+     * Position restored from saved state and the url it was taken from; -1 when nothing is restored.
+     */
+    private long restoredPosition = -1;
+    private String restoredPositionUrl;
 
     public static AdVideoFragment getInstance(ADDetailResponse adDetailResponse) {
         final AdVideoFragment fragment = new AdVideoFragment();
@@ -58,6 +78,15 @@
         bundle.putParcelable(ADDetailResponse.class.getName(), adDetailResponse);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(KEY_POSITION, -1);
+            restoredPositionUrl = savedInstanceState.getString(KEY_POSITION_URL);
+        }
     }
 
     @Override
@@ -173,8 +202,12 @@
         videoPlayer.setIsTouchWiget(false);
 
         // The seek is issued before startPlayLogic, so playback starts from the stored position
-        // rather than from the beginning.
-        if (videoUrl.equals(CoreApplication.instance().getContentId())) {
+        // rather than from the beginning. A position restored from saved state for this same url
+        // wins over the application's stored position.
+        long startPosition = consumeRestoredPosition(videoUrl);
+        if (startPosition > 0) {
+            videoPlayer.seekTo(startPosition);
+        } else if (videoUrl.equals(CoreApplication.instance().getContentId())) {
             videoPlayer.seekTo(CoreApplication.instance().getCurrentPosition());
         }
         videoPlayer.startPlayLogic();
@@ -212,6 +245,41 @@
         handleClick(view);
     }
 
+    /**
+     * True while the player is playing, buffering or still preparing, i.e. when leaving the
+     * fragment interrupts playback the user expects to continue.
+     */
+    private boolean isPlaybackActive() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return false;
+        }
+        int state = videoPlayer.getCurrentState();
+        return state == GSYVideoView.CURRENT_STATE_PLAYING
+                || state == GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START
+                || state == GSYVideoView.CURRENT_STATE_PREPAREING;
+    }
+
+    /**
+     * Current playback position of this fragment's player, 0 when nothing has been set up.
+     */
+    private long currentPlaybackPosition() {
+        if (TextUtils.isEmpty(videoUrl)) {
+            return 0;
+        }
+        return videoPlayer.getCurrentPositionWhenPlaying();
+    }
+
+    /**
+     * Hands out the restored position once, and only if it was saved for the given url.
+     */
+    private long consumeRestoredPosition(String url) {
+        long position = restoredPosition;
+        boolean sameUrl = url.equals(restoredPositionUrl);
+        restoredPosition = -1;
+        restoredPositionUrl = null;
+        return sameUrl ? position : -1;
+    }
+
     public final void onFullscreenClick(View view) {
         videoPlayer.startWindowFullscreen(activity, false, true);
     }
@@ -226,17 +294,21 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pauses on every onPause, including the one that follows a float-image jump, which has
-        // already paused.
+        // Remembers whether playback was running and where, before pausing it. Pauses on every
+        // onPause, including the one that follows a float-image jump, which has already paused;
+        // hasJumped covers resuming in that case.
+        resumeOnReturn = isPlaybackActive();
+        pausedPosition = currentPlaybackPosition();
         XYVideoManager.pauseNonAudio();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (hasJumped) {
+        if (hasJumped || resumeOnReturn) {
             XYVideoManager.resumeNonAudio();
             hasJumped = false;
+            resumeOnReturn = false;
         }
     }
 
@@ -244,4 +316,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
     }
+
+    /**
+     * Keeps the playback position with the url it belongs to, so a recreated fragment starts
+     * from there instead of from the beginning.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (TextUtils.isEmpty(videoUrl)) {
+            return;
+        }
+        long position = getView() != null ? currentPlaybackPosition() : 0;
+        if (position <= 0) {
+            position = pausedPosition;
+        }
+        if (position > 0) {
+            outState.putLong(KEY_POSITION, position);
+            outState.putString(KEY_POSITION_URL, videoUrl);
+        }
+    }
 }
